Searching for a point by name only ever reaches the first match. When several points share part of a name, the others can only be found by typing a longer query or scrolling by hand, and pressing the keyboard's search key does nothing.

Submitting the query should move on to the next matching point in list order, returning to the first after the last. It should open the areas above the point and bring it into view even when its area is off screen. The point reached should stand out in bold; an empty query, or one matching nothing, marks no point.

The search has two entry points, and only one of them does any work. onQueryTextChange stores the text in filter and, when it is not empty, calls moveToUser on the whole tree. onQueryTextSubmit just returns true, so the search key is swallowed. That leaves a natural gesture free for stepping through matches without touching the menu resource.

moveToUser cannot step as it stands. It walks depth first and returns at the first point whose name contains the filter, and nothing records which point that was. Calling it again from the submit handler would land on the same point every time. The missing piece is a memory of where the search is, plus a way to look past that place.

Take two areas, the first holding "Pump 1" and "Door", the second holding "Pump 2", with the query "Pump". Today typing opens the first area and posts a scroll to "Pump 1"; pressing search then changes nothing, however often it is pressed. With the new code typing still goes to "Pump 1". The first submit computes (0 + 1) % 2 and moves to "Pump 2", and the second computes (1 + 1) % 2 and comes back to "Pump 1".

I keep the position as the node itself, in currentMatch, rather than as a number. A number would be simpler to advance, but the list is probably re-sorted whenever another day is loaded, and a stored index would then point at some other match. Holding the node and looking up its place among the matches on each submit means the step always continues from the point the user actually sees, in whatever order the list has now.

The matches are collected afresh on each move by collectMatches, which keeps the present rule: only non-parent nodes count, and the name test is the same case-sensitive contains. The walk is also in the same order, so the first collected match is the one moveToUser finds today. Keeping the list between submits would save very little and would need invalidating on each reload, so I do not keep it.

indexOf returns -1 when currentMatch is null, and adding 1 turns that into 0, so a fresh query starts at the first match without a branch of its own. onQueryTextChange therefore clears currentMatch on each change of text, and typing one more letter begins again at the first match, as it does now. indexOf relies on the node's equality. The views map is already keyed by these nodes, so I lean on the same notion, though it is worth checking that two different points never compare equal.

Opening the path and choosing the target are now separate concerns. openPathTo looks for one particular node by identity and sets the open flag on each parent on the way back up, so other matching areas stay as they are. It also returns the position, at the level it was given, of the entry that is the match or holds it. At the top level that number is the row of the outer list, which is exactly what the scroll needs.

That row matters because scrollToInfo works from the view last bound to the node and finds nothing if the node was never bound. The first match is often near the top, but the next one may well sit in an area far below, whose row has not been bound or has been recycled. So I call scrollToPosition on the outer list before posting scrollToInfo. The layout pass should then bind that row and its children, and the posted call can do its fine positioning against a live view.

The old method notifies and posts a scroll once for every ancestor level. The new one does both once, after all the flags are set, which is enough because the open state lives on the nodes. It also scrolls to a match that sits directly at the top level, which the old code returns without scrolling. The top level probably holds only areas, so this should make no practical difference, but it means there is no case where a step is silently ignored.

With several matches in view at once the user also needs to see which one is current, since the filter is handed to AppUtil for every point name alike. I mark it in bold through the text paint's fake-bold flag, set before the text so the name is measured with it. I prefer this to setTypeface or a background colour, because it leaves whatever the layout specifies alone. The flag is assigned true or false on every bind, so a recycled row cannot keep a stale mark.

Two cases must end with no mark. An empty query already redraws the list, and with currentMatch cleared that redraw removes the bold. A query with no match currently returns null without redrawing, which would leave the previous point bold on screen, so moveToNextMatch notifies the adapter before it returns. Submitting with a single match computes (0 + 1) % 1, which is 0, so it returns to that same point; this usefully reopens its area if the user has collapsed it. The submit handler checks recyclerView and the filter first, as the text handler already does.

A test should pin down the order: with the two-area example, one text change and three submits visit "Pump 1", "Pump 2", "Pump 1", "Pump 2". It should also check that changing the text restarts at the first match, that only the areas above visited points are opened, that an unmatched query leaves no bold name, and that a step after a re-sort continues from the same node. The off-screen case needs a device or an instrumented run with enough areas to fill more than one screen, because it depends on real layout.

@@ -5,8 +5,8 @@
  * points, rolls finished/total counts up to areas and sorts every level. A calendar date change
  * runs loadData again. Nested RecyclerView adapters, one per level, render the same tree, and
  * mAdapter is the outermost one that refreshes notify. The menu offers a point-name search that
- * opens and scrolls to a match, and an Excel export of one row per point that is handed to
- * sharing.
+ * opens and scrolls to a match and steps to the next one on submit, and an Excel export of one
+ * row per point that is handed to sharing.
  */
 package com.syrorix.patrol.view.fragment.tongji;
 
@@ -84,6 +84,11 @@
      */
     public Map<PatrolTreeInfo, View> views = new HashMap<>();
     /**
+     * The point the search last moved to, shown in bold, or null when the current filter has not
+     * reached one. Submitting the query continues from here.
+     */
+    private PatrolTreeInfo currentMatch;
+    /**
      * Row padding in pixels: 8dp converted with the activity's density, or a flat 16 when there is
      * no activity.
      */
@@ -367,6 +372,9 @@
                     holder.setVisibility(R.id.userLinearLayout, View.VISIBLE);
 
                     holder.setText(R.id.userCount, String.format(Locale.CHINA, "%d/%d", item.getFinishCount(), item.getTotal()));
+                    // Set on every bind, so a recycled row never keeps the mark of another point.
+                    TextView nameView = holder.getView(R.id.name2);
+                    nameView.getPaint().setFakeBoldText(item == currentMatch);
                     // The point name is passed to AppUtil together with the current search filter.
                     holder.setText(R.id.name2, AppUtil.getCharSequenceStr(getContext(), item.getName(), filter));
                     holder.setOnClickListener(v -> openTaskDetail(item, v));
@@ -420,6 +428,10 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Each submit of the same query steps to the next matching point.
+                    if (recyclerView != null && !TextUtils.isEmpty(filter)) {
+                        moveToNextMatch();
+                    }
                     return true;
                 }
 
@@ -434,10 +446,12 @@
                     if (filter == null) {
                         filter = "";
                     }
+                    // A changed query starts again from its first match.
+                    currentMatch = null;
                     if (TextUtils.isEmpty(filter)) {
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        moveToUser(patrolTaskTree);
+                        moveToNextMatch();
                     }
                     return true;
                 }
@@ -493,29 +507,55 @@
     }
 
     /**
-     * A depth-first search that returns the first point whose name contains the filter, matched
-     * case-sensitively. On the way back up, each ancestor is opened, notified and has a scroll
-     * posted. A matching point that sits directly at the top level is returned without any scroll.
-     */
-    private PatrolTreeInfo moveToUser(ArrayList<PatrolTreeInfo> datas) {
+     * Moves to the match that follows currentMatch in list order, going back to the first after
+     * the last. With no match at all the list is only redrawn.
+     */
+    private void moveToNextMatch() {
+        ArrayList<PatrolTreeInfo> matches = new ArrayList<>();
+        collectMatches(patrolTaskTree, matches);
+        if (matches.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // indexOf gives -1 when there is no current match, which leads to the first one.
+        PatrolTreeInfo match = matches.get((matches.indexOf(currentMatch) + 1) % matches.size());
+        currentMatch = match;
+        int position = openPathTo(patrolTaskTree, match);
+        mAdapter.notifyDataSetChanged();
+        // The outer row is brought in first so that the match gets bound. Posting defers the
+        // lookup and exact scroll to a later turn of the main thread.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> scrollToInfo(match));
+    }
+
+    // Depth-first, adds every point whose name contains the filter, matched case-sensitively
+    private void collectMatches(ArrayList<PatrolTreeInfo> datas, ArrayList<PatrolTreeInfo> matches) {
         for (PatrolTreeInfo info : datas) {
             if (info.isParent()) {
-                PatrolTreeInfo res = moveToUser(info.getTrees());
-                if (res != null) {
-                    info.setOpen(true);
-                    mAdapter.notifyDataSetChanged();
-                    // Posting defers the lookup and scroll to a later turn of the main thread,
-                    // after this call has returned.
-                    recyclerView.post(() -> scrollToInfo(res));
-                    return res;
-                }
-            } else {
-                if (info.getName().contains(filter)) {
-                    return info;
-                }
-            }
-        }
-        return null;
+                collectMatches(info.getTrees(), matches);
+            } else if (info.getName().contains(filter)) {
+                matches.add(info);
+            }
+        }
+    }
+
+    /**
+     * Opens every ancestor of the match and returns the position in datas of the node that is or
+     * holds it, or -1 when it is not below datas.
+     */
+    private int openPathTo(ArrayList<PatrolTreeInfo> datas, PatrolTreeInfo match) {
+        for (int i = 0; i < datas.size(); i++) {
+            PatrolTreeInfo info = datas.get(i);
+            if (info == match) {
+                return i;
+            }
+            if (info.isParent() && openPathTo(info.getTrees(), match) >= 0) {
+                info.setOpen(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollToInfo(PatrolTreeInfo res) {
